Normalizing a list of component filters silently drops the rules that another rule makes useless. The caller gets back only the shorter array and cannot tell which rules went or which remaining rule was responsible. Someone maintaining a long filter list therefore has to work that out by hand. Callers should be able to ask, for a given filter list, which entries are redundant and, for each of those, which other entry in the same list makes it so. The outcome of normalizing itself must stay exactly as it is for existing callers.

The need comes from what normalizeFilters keeps to itself. While it runs, it decides for pairs of filters that one makes the other pointless, and it puts the index of the loser into a set called markedForRemovalIndexes. At the end it copies every filter whose index is not in that set and returns the copy. The index of the winner is known at the moment of each decision, except under the wildcard rule, which remembers only that a wildcard was met, and it is never recorded, so nothing after the loops could explain the result even if it wanted to.

A caller can partly recover the lost rules by comparing the input with the output, but never the reason. Take a list where entry 0 is a service filter for name "a" and vendor "v" with action 1, and entry 1 is a service filter with "*" in both masks and action 1. Today the result is an array holding only entry 1. That is right, but nothing in it says that entry 0 went because of entry 1, and with twenty rules the answer is no longer obvious.

I want a second public method beside normalizeFilters that takes the same array and returns an int array of the same length. Each position holds the index of the filter that supersedes the one at that position, or -1 if the filter stays in effect. For the example above it gives 1 and -1. The -1 follows the convention of indexOf in the standard library, so I see no need for a constant of its own, and the Javadoc states it.

The simplest alternative is to return just the dropped filters. That is cheap, because the set already holds them, but it answers only half the question: it says what went and leaves the reader to find out why. Another option is a small result class pairing filters with their superseders. That is more surface than two indexes deserve, and since a list may hold equal filters in several positions, indexes identify an entry more precisely than the objects do.

The two methods must not drift apart, so I do not want a second copy of the loops. The loops belong in the new method, and normalizeFilters becomes a thin consumer: it asks for the array and keeps each filter whose entry is -1, in index order. The set then has no purpose, because a non-negative entry means the same as membership did. The two checks that skip already dropped entries, one in the outer loop and one in the inner, become tests for an entry of at least 0.

Of the three places that mark something, two are straightforward. When the later filter contains the earlier one and the actions allow it, the earlier index j is dropped because of i, so position j receives i. When the earlier filter makes the later one redundant, i is dropped because of j, so position i receives j, and the break that follows stays. This second case means a superseding index can be smaller than the position it stands in, which is worth saying in the Javadoc because readers may assume that the later rule always wins.

That case is easy to picture. With a service wildcard of action 2 at index 0 and a service filter for "a" and "v" of action 2 at index 1, the earlier rule already covers the later one. Assuming contains reports the wildcard as covering the narrower filter, which it probably does, index 1 is marked today and only the wildcard comes back. The new method gives -1 and 0 for this list, and normalizing still returns the wildcard alone.

The third place is the wildcard rule, and it needs more care. It relies on three booleans, one each for services, libraries and applications, which stay true for every earlier index once a wildcard of that kind has been met. A boolean cannot say which wildcard set it. Writing the current i into position j would be wrong, because the drop can happen while i is some unrelated filter and the wildcard sits further down the list. So each boolean has to become the index of the wildcard, starting at -1.

With indexes in place, the condition needs the one that matches the kind of the earlier filter. I pick it first from upperComponent, where 1 means services, 2 libraries and 3 applications, and any other value gives -1. The rule then fires when upperAction is not 2 and that index is at least 0. This accepts the same combinations as the three bracketed pairs do now, including the fact that a general filter with component 0 is never dropped by this rule.

If several wildcards of one kind occur, the index could stay at the first one met or move to the most recent. I let it move. Consider a service filter with action 1 at index 0, a service wildcard with action 2 at index 1, and a service wildcard with action 1 at index 2. Provided the two wildcards contain each other, index 2 is dropped in favour of index 1 and the inner loop breaks; then index 1 is processed and index 0 is dropped. Moving the index gives 1, -1, 1, which names the surviving rule. Keeping the first would blame index 2, a rule that is itself gone.

Moving the index does not remove every such chain. Put a library filter between the two wildcards, so that the last wildcard sits at index 3. Index 3 is superseded by index 1 and the loop breaks, but while index 2 is processed the remembered service wildcard is still 3, and index 0 is dropped because of it. The answer is 3, -1, -1, 1. I consider that honest, since rule 3 is what triggered the drop, and resolving chains would hide a step. The Javadoc therefore says that the named filter may itself be superseded.

Existing callers should notice nothing. The configuration utility in the admin model passes an array to normalizeFilters and takes an array back, and both the signature and the selection stay as they are. An empty input still gives an empty array. A null array still ends in a NullPointerException, now raised when the new method reads its length. The input array is only read, never written.

The comments near the declarations need to follow the code. The one describing the booleans must say that each variable is now both a flag and an index, which keeps the talk of flags elsewhere in the loop true. The remark about collecting the results in a new list no longer fits the loops and has to describe the recorded indexes instead. On the import side, Set and HashSet lose their only use here, and Arrays is needed to fill the array with -1.

Tests should pin both methods against each other: for any list, the filters at positions holding -1, taken in order, equal the output of normalizeFilters. Beyond that I want the concrete cases above, namely the later wildcard, the earlier covering rule with action 2, the two competing wildcards and the chain. A general wildcard placed after one filter of each kind, none with action 2, should name its own index three times. A service filter with action 2 ahead of a service wildcard with action 1 should never name that wildcard through the wildcard rule.

@@ -3,10 +3,9 @@
 import com.sap.engine.lib.config.api.filters.ComponentFilter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Contains a few common utility methods for usage in configuration library implementation and also by end-user clients.
@@ -121,18 +120,47 @@
 	 */
 	public static ComponentFilter[] normalizeFilters(ComponentFilter[] filterItems) {
 		
-		// Collects indexes to drop instead of removing them at once, so the indexes of the
+		int[] supersededBy = findSupersedingFilters(filterItems);
+		
+		// Keeps the original index order, leaving out only the superseded entries.
+		List<ComponentFilter> optimizedFilters = new ArrayList<ComponentFilter> ();
+		for (int i = 0; i < filterItems.length; i++) {
+			if (supersededBy[i] < 0) {
+				optimizedFilters.add(filterItems[i]);
+			}
+		}
+		return optimizedFilters.toArray(new ComponentFilter[optimizedFilters.size()]);
+	}
+	
+	/**
+	 * Determines for each filter which other filter of the same list makes it useless. The filters
+	 * without such a counterpart are exactly those returned by {@link #normalizeFilters}.
+	 *
+	 * Consider following specific behavior:
+	 *	1. The superseding filter can be placed before or after the superseded one.
+	 *	2. The superseding filter can itself be superseded by a further filter.
+	 *
+	 * @param filterItems  List of filters to be analyzed, in the same order as for
+	 *					   {@link #normalizeFilters}. The list is not changed.
+	 *
+	 * @return int[]  Array as long as the list. Each position holds the index of the filter which
+	 *				  supersedes the filter at that position, or -1 if the filter stays in effect.
+	 */
+	public static int[] findSupersedingFilters(ComponentFilter[] filterItems) {
+		
+		// Records superseded filters instead of removing them at once, so the indexes of the
 		// remaining filters stay fixed while the loops run.
-		Set<Integer> markedForRemovalIndexes = new HashSet<Integer> ();
+		int[] supersededBy = new int[filterItems.length];
+		Arrays.fill(supersededBy, -1);
 		
 		/* Go from the later (child) to the earlier(parent) rules and
-		 * step <b>by step</b> collect the results in new list. Order is kept.
+		 * step <b>by step</b> record which rule supersedes which.
 		 */
-		boolean emptyServiceFilterFound 	= false;
-		// These flags stay set for every earlier index once a wildcard filter for that component
-		// kind is seen later in the list.
-		boolean emptyLibraryFilterFound 	= false;
-		boolean emptyAppFilterFound 		= false;
+		// Each of these is a flag and an index in one: -1 until a wildcard filter for that
+		// component kind is seen, then the index of the wildcard filter seen most recently.
+		int serviceWildcardIndex 	= -1;
+		int libraryWildcardIndex 	= -1;
+		int appWildcardIndex 		= -1;
 		
 		/*
 		 * Case 1: empty filter items accommodating no masks - remove any contained earlier associated items.
@@ -140,7 +168,7 @@
 		for (int i = filterItems.length-1; i >= 0; i--) {
 			
 			// An item already dropped by a later rule takes no part in dropping others.
-			if (markedForRemovalIndexes.contains(i)) {
+			if (supersededBy[i] >= 0) {
 				// no evaluation necessary as it is already marked for removal
 				continue;
 	       }
@@ -166,21 +194,21 @@
 					// A general wildcard filter counts as a wildcard for services, libraries and
 					// applications together.
 					case 0: {
-						emptyServiceFilterFound = true;
-						emptyLibraryFilterFound = true;
-						emptyAppFilterFound = true;
+						serviceWildcardIndex = i;
+						libraryWildcardIndex = i;
+						appWildcardIndex = i;
 						break;
 					}
 					case 1: {
-						emptyServiceFilterFound = true;
+						serviceWildcardIndex = i;
 						break;
 					}
 					case 2: {
-						emptyLibraryFilterFound = true;
+						libraryWildcardIndex = i;
 						break;
 					}
 					case 3: {
-						emptyAppFilterFound = true;
+						appWildcardIndex = i;
 						break;
 					}
 				}
@@ -190,7 +218,7 @@
 			// already dropped, walking toward index 0.
 			for (int j = i-1; j >= 0; j--) {
 				
-				if (markedForRemovalIndexes.contains(j)) {
+				if (supersededBy[j] >= 0) {
 					 // no evaluation necessary as it is already marked for removal
 					 continue;
 		        }
@@ -208,20 +236,19 @@
 				
 				int upperComponent = upperFilter.getComponent();
 				
+				// Index of the later wildcard covering this component kind, -1 if there is none.
+				int wildcardIndex = (upperComponent == 1) ? serviceWildcardIndex
+						: (upperComponent == 2) ? libraryWildcardIndex
+						: (upperComponent == 3) ? appWildcardIndex
+						: -1;
+				
 				// in the case of include operation skip it; thus for now services are analyzed on use-last detail priority basis
 				if ( upperAction != 2 &&  // case it is in another case with "*" as mask it is ok!
-						
-					((emptyServiceFilterFound 
-						&& upperComponent == 1)
-					|| (emptyLibraryFilterFound 
-						&& upperComponent == 2)
-					|| (emptyAppFilterFound
-						&& upperComponent == 3))
-					) 
+					wildcardIndex >= 0 ) 
 				{
 					// An earlier filter for a component kind already covered by a later wildcard
 					// is dropped, unless its action is 2.
-					markedForRemovalIndexes.add(j); // remove it!
+					supersededBy[j] = wildcardIndex; // remove it!
 				} else if (currentlyEvaluatedFilter.contains(upperFilter, false) 
 						&& (currentAction == 2 || upperAction != 2) )
 				//
@@ -231,7 +258,7 @@
 					{	
 				        // The later filter contains the earlier one, so the earlier one is dropped
 				        // when the later action is 2 or the earlier action is not 2.
-				        markedForRemovalIndexes.add(j);
+				        supersededBy[j] = i;
 				        
 				}  else if (upperFilter.contains(currentlyEvaluatedFilter, false) 
 								&& (upperAction == 2 
@@ -242,23 +269,14 @@
 					 *  in such case it is enough to keep only this one rule since from it all 
 					 *  specified operations must be derived
 					 */
-					markedForRemovalIndexes.add(i);
+					supersededBy[i] = j;
 				    // at this moment the current processing rule is marked for removal so no need to continue with upper ones.
 					break;
 				}
 			}
 		}
 				
-		// Rebuilds the result in the original index order, leaving out only the marked entries.
-		List<ComponentFilter> optimizedFilters = new ArrayList<ComponentFilter> ();
-		// create the array containing the optimized filtering action list
-		for (int i = 0; i < filterItems.length; i++) {
-			if (markedForRemovalIndexes.contains(i)) {
-				continue;
-			}
-			optimizedFilters.add(filterItems[i]);
-		}
-		return optimizedFilters.toArray(new ComponentFilter[optimizedFilters.size()]);
+		return supersededBy;
 	}
 	
 	/**
